A comparison rule group can only be filled in completely through setters, and almost all of them (rule list, source IDs, rule ID, match relation, multi-match flag) are marked as deprecated SDK members. The only supported constructor takes just the rule list. Code that builds a group therefore either relies on deprecated API or has to assemble whole lists and sets up front. We want a supported way to configure every setting of a group at construction time, and to add rules and source/target IDs incrementally. This should not change how existing groups are read by the comparison code.

Today the group holds six fields: the rule list, the multi-match flag, the source and target ID sets, a rule ID and a match-relation string. There are two constructors. The empty one leaves everything null or false. The other stores the rule list reference it is given and nothing else. Every other value has to be set through a setter. Of those setters, setCompareRuleList, setEnableMultiRes, setSrcIdSet, setRuleId and setMatchRel all carry @SdkDeprecated, and only setTarIdSet does not. So a caller who wants a fully configured group has no undeprecated path to the source IDs, the rule ID, the match relation or the multi-match flag. That is the gap: the class's own job is to bundle rules with their matching settings, yet the supported way to do that bundling is missing.

The second awkwardness is that rules and IDs can only be supplied as whole collections. A caller that gathers source IDs or rules in a loop has to create its own set or list first, fill it, and hand it over through a deprecated setter. The comparison side probably does not care how the collections came to be. CompareUnit.fromPropValList reads getCompareRuleList, getSrcIdSet, getTarIdSet and getMatchRel and iterates the rule list. So building the collections inside the group is transparent to it.

I address both needs in the class itself. The first part is a constructor that takes all six settings. The second is a set of add methods that grow the rule list and the two ID sets, creating them on first use. Relaxing the deprecation markers is the other obvious route the code suggests, but those markers are an SDK contract I should not touch. A separate builder class is also possible, but it would duplicate every field for a holder this small. A full constructor plus additive methods stays in the class's style, leaves the deprecated setters exactly as they are, and adds nothing that existing callers could trip over.

The full constructor keeps the references it is given, just as the single-argument constructor does, and any of them may be null. Its parameter order is list, source set, target set, flag, rule ID, match relation. That cannot collide with the existing CompareRuleGroup(List<CompareRule>) overload, so the call in the multi-rule strategy, new CompareRuleGroup(rules), still binds to the same constructor and still leaves the other fields null or false. The comment on that constructor stays true.

For rules, addCompareRule appends a single rule. When no list is held it creates an ArrayList; otherwise it adds to the list already held. That second case matters. The single-argument constructor stores the caller's list by reference, so adding to it also changes the caller's list, which is consistent with the existing documented behaviour. It also means an unmodifiable list passed in earlier will reject the addition. I document that the held list must be modifiable rather than silently copying it. A silent copy would break the aliasing that the constructor comment promises. A null rule is ignored, because CompareUnit walks the rule list and would probably fail on a null entry.

For IDs, addSrcIds and addTarIds take a Collection<?> of IDs or custom keys and delegate to one private static helper that merges into a set and returns the set to keep. The helper has to preserve one distinction carefully: a null ID set versus an empty one. The comparer may well treat a null set as "no restriction" and an empty set as "nothing to compare". I cannot be sure which it does, so the helper must never turn null into an empty set by accident. It therefore creates the HashSet lazily, inside the loop, only when it is about to add a non-null ID. A null collection, an empty collection, or a collection of only nulls all leave a null set null, and leave an existing set untouched.

Two examples make this concrete. Take a group made with the empty constructor. Today getSrcIdSet() returns null, and the only way to give it IDs is setSrcIdSet, which is deprecated. With the new lines, addSrcIds over a list holding 1001L, null and 1002L leaves srcIdSet holding 1001L and 1002L, and the null is dropped. Calling addSrcIds with an empty list on the same fresh group leaves getSrcIdSet() null, exactly as before the call.

For rules, a fresh group has getCompareRuleList() null today. CompareUnit.fromPropValList would then throw when it calls size() on it. After one addCompareRule(rule), the group holds a one-element list, so fromPropValList sizes its result for one unit and loops once. Grouping built the old way, with new CompareRuleGroup(rules), behaves identically, since nothing in that path changes.

All add methods return this so calls can be chained, which is the natural shape for incremental assembly. The existing setters keep returning void, so no existing call site is affected. The same caveat as for rules applies to the ID sets: if a caller previously installed an unmodifiable set through a setter or the full constructor, adding to it will throw. I note that the held collection is added to, not replaced, so the behaviour is predictable.

The imports need ArrayList, Collection and HashSet. The class header comment currently says fields are set through "the constructor or setters". That becomes incomplete, so I update it to mention the constructors and the incremental adding with collections created on first use. toString is left alone. It already prints all six fields, and the new methods only change what those fields contain, not how they are printed.

A test should pin down several behaviours. The full constructor must hand back each of the six values unchanged through the getters, including reference identity for the list and sets. addCompareRule on a fresh group must create a list. On a group built from a modifiable list it must append to that very list, visible through the original reference. Null rules must be ignored. addSrcIds and addTarIds must skip null IDs and keep a null set null when nothing real is added. They must merge into an existing set rather than replace it, and must not let duplicates grow the set. Finally, a group assembled only through the new methods should go through CompareUnit.fromPropValList and yield one unit per rule, the same as a group built with the existing single-argument constructor.

@@ -2,10 +2,14 @@
  * Bundles a list of CompareRule objects with the settings for matching them as a group: whether a
  * source may match more than once, the source and target ID sets (or custom keys) to compare, a
  * rule ID and a match-relation string. It is a plain holder whose fields are set through the
- * constructor or setters and read back unchanged.
+ * constructors or setters and read back unchanged; rules and source/target IDs can also be added
+ * one batch at a time, with the collections created on first use.
  */
 package kd.tmc.fbp.common.compare.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,10 +65,49 @@
         this.compareRuleList = compareRuleList;
     }
 
+    /**
+     * Sets every field of the group at once, so a fully configured group can be built without the
+     * deprecated setters. Like the single-argument constructor it keeps the list and set references
+     * it is given rather than copies; any of them may be null.
+     *
+     * @param compareRuleList 比对规则集合
+     * @param srcIdSet        “源”单据的ID集合(或自定义Key)
+     * @param tarIdSet        “目标”单据的ID集合(或自定义Key)
+     * @param enableMultiRes  是否允许源多次匹配
+     * @param ruleId          规则ID
+     * @param matchRel        匹配关系
+     */
+    public CompareRuleGroup(List<CompareRule> compareRuleList, Set<Object> srcIdSet, Set<Object> tarIdSet,
+                            boolean enableMultiRes, Object ruleId, String matchRel) {
+        this.compareRuleList = compareRuleList;
+        this.srcIdSet = srcIdSet;
+        this.tarIdSet = tarIdSet;
+        this.enableMultiRes = enableMultiRes;
+        this.ruleId = ruleId;
+        this.matchRel = matchRel;
+    }
+
     public List<CompareRule> getCompareRuleList() {
         return compareRuleList;
     }
 
+    /**
+     * Appends one rule to the group. When no list is held yet a new one is created; otherwise the
+     * rule goes into the held list, which must therefore be modifiable. A null rule is ignored.
+     *
+     * @return this group, so calls can be chained
+     */
+    public CompareRuleGroup addCompareRule(CompareRule compareRule) {
+        if (compareRule == null) {
+            return this;
+        }
+        if (compareRuleList == null) {
+            compareRuleList = new ArrayList<>();
+        }
+        compareRuleList.add(compareRule);
+        return this;
+    }
+
     @SdkDeprecated
     public void setCompareRuleList(List<CompareRule> compareRuleList) {
         this.compareRuleList = compareRuleList;
@@ -83,6 +126,17 @@
         return srcIdSet;
     }
 
+    /**
+     * Adds the given non-null IDs (or custom keys) to the source set, creating the set only when a
+     * real ID is added; an existing set is added to and must therefore be modifiable.
+     *
+     * @return this group, so calls can be chained
+     */
+    public CompareRuleGroup addSrcIds(Collection<?> ids) {
+        this.srcIdSet = mergeIds(srcIdSet, ids);
+        return this;
+    }
+
     @SdkDeprecated
     public void setSrcIdSet(Set<Object> srcIdSet) {
         this.srcIdSet = srcIdSet;
@@ -90,6 +144,38 @@
 
     public Set<Object> getTarIdSet() {
         return tarIdSet;
+    }
+
+    /**
+     * Adds the given non-null IDs (or custom keys) to the target set, creating the set only when a
+     * real ID is added; an existing set is added to and must therefore be modifiable.
+     *
+     * @return this group, so calls can be chained
+     */
+    public CompareRuleGroup addTarIds(Collection<?> ids) {
+        this.tarIdSet = mergeIds(tarIdSet, ids);
+        return this;
+    }
+
+    /**
+     * Adds the non-null IDs to the given set and returns the set to keep. A null set stays null
+     * unless at least one non-null ID is added, so "no set" is never turned into an empty set.
+     */
+    private static Set<Object> mergeIds(Set<Object> idSet, Collection<?> ids) {
+        if (ids == null) {
+            return idSet;
+        }
+        Set<Object> result = idSet;
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new HashSet<>();
+            }
+            result.add(id);
+        }
+        return result;
     }
 
     public void setTarIdSet(Set<Object> tarIdSet) {
